Every tap on the nickname field restyles it from scratch. Users tap the field again and again to place the cursor or select text. Each tap re-resolves the text colour, builds a new background drawable, and sets it on the view, which requests a fresh layout and redraw. After the first tap the field already has the active look, so all of this repeated work changes nothing on screen. The field should switch from the grey idle look to the active look once, on the first tap, and later taps should leave it alone.

Today `findView` gives the nickname field its idle look. That means a hidden cursor, the grey `color_FF999999` text colour and the `shape_range_stroke_grey` background. The `et_nickname` branch of `onClick` then applies the active look: the cursor is made visible, the colour changes to `color_FF333333`, and the background becomes `shape_range_stroke_background`. Nothing in that branch checks whether the field already looks active. It runs all three calls in full on every click the field delivers.

That branch is a hot path, because the click listener on an EditText fires on ordinary editing gestures. Someone fixing a typo in the middle of a nickname taps the field several times to move the cursor, and each tap goes through the same restyling. `getResources().getDrawable(...)` hands back a new Drawable instance every time. `setBackground` with a different instance makes the view request a new layout and invalidate itself. `setTextColor(int)` wraps the colour in a new state list and invalidates again. After the first tap, none of this changes what the user sees.

The cause is simple: the activity never records which look the field currently has, so it cannot tell that the work is redundant. So I keep that state in a small field and send both looks through one private method. The method returns early when the requested look is already applied. `findView` asks for the idle look and the `onClick` branch asks for the active look. Only the first tap on the field does any work. Every later tap is one comparison.

I use a nullable `Boolean` for the state, not a plain `boolean`. With a plain `boolean` defaulting to false, the first request from `findView` for the idle look would look like a no-op and would skip the initial grey styling. With null meaning "nothing applied yet", the first call always goes through. After that, a request for the look already shown returns at once. The comparison unboxes only after the null check, so it cannot throw.

The method keeps the exact order of calls that both places use today: cursor visibility, then text colour, then background. The resources are the same ones, each paired with the look it belongs to. The grey colour and stroke go with the idle look, and the `color_FF333333` colour and `shape_range_stroke_background` drawable go with the active look. The idle look still calls `setCursorVisible(false)` and the active look still calls `setCursorVisible(true)`, because I pass the flag straight through.

I considered resolving both colours and both drawables once in `findView` and holding them in fields. That looks like the obvious "cache the resources" answer, but it saves nothing here. Each drawable is used at most once per screen, because the field never goes back to the idle look. Loading the active drawable early would even add work for users who never tap the field. The real waste is repeating the switch, not the lookup, so the state flag is the change that matters. Caching resources on top of it would only add fields.

I also considered moving the styling to a focus listener, so it happens however the field gets focus. That would change when the active look appears, which is a behaviour change and not a speed-up. I leave that decision to whoever owns the screen's design. The trigger stays exactly as it is: the third branch of `onClick`, keyed on `R.id.et_nickname`.

Here is one example. The field opens with "小明" and the user taps it five times to put the cursor between characters. Today that is five visibility calls, ten resource lookups, five new background Drawables and five `setBackground` calls, each with its own layout request. With the new method, the first tap does one visibility call, two lookups and one `setBackground`. The other four taps return right after comparing the stored `Boolean` with `true`. For a single tap followed by save, the outcome is the same as today. The field is active-styled after the tap, and `save` reads the same text.

Nothing else about the screen changes. `save` still reads `et_nickname` when the save button is tapped and puts the text under `nickName` in the global parameters. `modifyNickNameSuccess` still reads the field when the response comes back. `initView` still pre-fills the field from the intent extra, so opening the screen from the mine page with the current nickname behaves as before. The click tracing calls around the branch stay where they are, so every tap on the field is still recorded, even when the restyling is skipped.

The method depends on `et_nickname` being bound, and both callers run after `findViewById` in `findView`. The first call comes right after the field is looked up. The second runs from a click on that same view, which cannot happen before binding. A recreated activity is a new instance with the state back at null, so `findView` applies the idle look again as it does today.

I also have to fix the comment in `findView`. At the moment it says the third branch of `onClick` switches the field to the active style "when the field is tapped". After the change, only the first such tap does the switch, and the comment should say that later taps leave the field untouched. The new method gets its own short comment explaining why it returns early, so nobody later "simplifies" it back into unconditional calls.

A test should tap the field twice through `performClick` and then check two things. The first is that the background is the very same Drawable instance after the second tap as after the first, using reference identity, not equality. That shows the second tap did no restyling. The second is that the text colour equals the resolved `color_FF333333` and the cursor is visible, so the single switch still takes place. A test that never taps the field should still find the grey colour and the hidden cursor. The existing save tests, with "小红" and with an empty nickname, need no changes, since the save path is untouched.

@@ -47,6 +47,12 @@
     private Button btn_save;
     private ImageView iv_back;
     /**
+     * The look currently applied to the nickname field: null before the first styling, false for
+     * the grey idle look and true for the active look. Taps on the field arrive again and again
+     * while the user moves the cursor, so the look is only switched when it actually changes.
+     */
+    private Boolean nickNameStyleActive;
+    /**
      * Created lazily on the first save and then reused, so repeated saves share one presenter.
      */
     private UpdateUserInfoPresenter presenter;
@@ -74,11 +80,9 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        // The field starts with a grey, cursorless look. The third branch of onClick switches it
-        // to the active style when the field is tapped.
-        et_nickname.setCursorVisible(false);
-        et_nickname.setTextColor(getResources().getColor(com.ixdetia.educationroom.R.color.color_FF999999));
-        et_nickname.setBackground(getResources().getDrawable(R.drawable.shape_range_stroke_grey));
+        // The field starts with a grey, cursorless look. The first tap on the field (the third
+        // branch of onClick) switches it to the active style; later taps leave it untouched.
+        applyNickNameStyle(false);
         btn_save.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         et_nickname.setOnClickListener(this);
@@ -91,6 +95,26 @@
         // A missing extra leaves the field at whatever text the layout gives it.
         if (nickName != null) {
             et_nickname.setText(nickName);
+        }
+    }
+    
+    /**
+     * Gives the nickname field its idle or active look. Each switch resolves a colour, creates a
+     * new background drawable and makes the view lay itself out again, so nothing is done when
+     * the field already shows the requested look.
+     */
+    private void applyNickNameStyle(boolean active) {
+        if (nickNameStyleActive != null && nickNameStyleActive == active) {
+            return;
+        }
+        nickNameStyleActive = active;
+        et_nickname.setCursorVisible(active);
+        if (active) {
+            et_nickname.setTextColor(getResources().getColor(com.ixdetia.educationroom.R.color.color_FF333333));
+            et_nickname.setBackground(getResources().getDrawable(R.drawable.shape_range_stroke_background));
+        } else {
+            et_nickname.setTextColor(getResources().getColor(com.ixdetia.educationroom.R.color.color_FF999999));
+            et_nickname.setBackground(getResources().getDrawable(R.drawable.shape_range_stroke_grey));
         }
     }
     
@@ -136,9 +160,8 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.et_nickname) {
-            et_nickname.setCursorVisible(true);
-            et_nickname.setTextColor(getResources().getColor(com.ixdetia.educationroom.R.color.color_FF333333));
-            et_nickname.setBackground(getResources().getDrawable(R.drawable.shape_range_stroke_background));
+            // Only the first tap restyles the field; cursor-positioning taps after it cost nothing.
+            applyNickNameStyle(true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
